The Bluetooth set-up test claims that the guide finds the waiting air conditioner by its advertisement, yet the scan only ever reports that single device. A guide that simply took the first radio it heard, or the loudest one, would pass just the same. If the guide were not scanning at all, the test would only stall until its timeout, with nothing saying why. The test should prove that the guide ignores an unrelated radio nearby and still sets up the right device. It should also fail plainly when no Bluetooth scan is running.

Today the test opens the add-device screen, picks the second list entry, joins the network with "secret12" and reaches `AddDeviceGuideFragment`. It then builds a `BluetoothDevice` for `device.mac`, wraps the device's advertisement in a `ScanResult` with an RSSI of -50, and hands that result to every `ScanCallback` the shadow scanner holds. After that it waits up to 60 for `AddDeviceResultFragment` and checks the appliance code "124076833" and the router SSID "home".

The doc comment says the guide's scan finds the waiting device by its advertisement. The scan, though, delivers exactly one result, and that result is the right device. Nothing in the test separates "matched the advertisement" from "accepted whatever showed up first". A guide that connects to the first `onScanResult` it gets, or to the strongest signal, passes unchanged. So the test's central claim goes unchecked, and that is the gap I want to close.

There is a second weakness in the same loop. It copies `getScanCallbacks()` into an `ArrayList` and iterates over it. If the guide never started a scan, the set is empty, the loop does nothing, and the test then sits in `Host.until(60, ...)` until it gives up. The `assertTrue` at that point fails with no message. The real cause, that no scan was running, is never named.

My plan is to offer a stranger first. It is a second radio at a different MAC, "02:00:00:00:00:5E", named "lamp". Its advertisement is a hand-made record holding only a flags field (length 2, type 0x01, value 0x06) and a complete local name (length 5, type 0x09, the ASCII bytes of "lamp"). `ScanRecord.parseFromBytes` already parses the device's own record in this test, and it handles a short record like this, since it stops at the end of the array. I give the stranger an RSSI of -40, louder than the device's -50. That way a "strongest wins" guide is caught as well as a "first wins" one. Right after the stranger is delivered, the top fragment must still be `AddDeviceGuideFragment`. Only then does the real device's result follow, as before.

I also considered making the stranger a second `BleDevice` with another serial and MAC. That would test something different: picking between two waiting appliances, and I cannot tell from here which of the two the guide should prefer. A plain non-appliance advertisement has only one correct outcome, which is to ignore it. It also leaves `MideaDeviceManagerTest.overBluetooth` answering for only one MAC, exactly as the existing comment says.

Delivering a result now happens twice, so I move the loop into a small private static helper, `deliver(adapter, seen)`. It snapshots the scan callbacks into a `List` first, because a guide that stops its scan inside `onScanResult` would otherwise change the set while the loop runs. It asserts with `assertFalse` that the snapshot is not empty, with the message "the guide runs no Bluetooth scan". Then it calls `onScanResult` with `CALLBACK_TYPE_ALL_MATCHES` on each callback, as the old loop did. This needs imports for `java.util.List` and `assertFalse`. The doc comment also gets a clause saying the device is found among a louder radio heard before it that is no appliance, so it describes what the test now exercises.

Here is how two guides fare. Take a guide that takes the first result. Under the present lines it sees only the device, sets up "02:00:00:00:AC:01", and the test passes. Under the new lines it takes "02:00:00:00:00:5E". Either the guide check right after the stranger fails, or the set-up goes to a MAC the radio does not answer for. In the second case the result screen's `getApplianceCode()` is not "124076833", and the assertion prints `getErrorMsg()`. A guide that matches the advertisement ignores the lamp and stays on the guide. It then sets up the device, and ends with appliance code "124076833" and SSID "home", just as today.

Two edge cases matter. The guide might finish its own scan after the first result, so the second `deliver` would find no callbacks. That would be a genuine fault, since the guide would have given up without finding its device, and the new message states it directly. The check that the guide is still on top after the stranger runs synchronously, right after the callback. If the guide started set-up asynchronously it might not have moved yet. But the later appliance-code assertion still catches a set-up aimed at the wrong MAC, so the two checks together cover both cases.

Nothing is dropped or loosened. The wait for the result fragment, the appliance-code assertion with its error message, and the SSID check all stay as they are. The device's `ScanResult` keeps the same record, RSSI and timestamp as before. The only difference is that it now goes through the helper and arrives after the stranger.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import standin.device.BleDevice;
 
@@ -31,6 +32,7 @@
 import static com.branoro.bugu.ui.addDevice.AddDeviceTest.openAddDevice;
 import static com.branoro.bugu.ui.addDevice.AddDeviceTest.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,9 @@
 
     /**
      * Bluetooth set-up of an air conditioner: the guide's scan finds the waiting device by its
-     * advertisement, the set-up runs over Bluetooth to its MAC, and the device, now on the router,
-     * is activated in the home under the ID the SDK gave it.
+     * advertisement, among a louder radio heard before it that is no appliance, the set-up runs
+     * over Bluetooth to its MAC, and the device, now on the router, is activated in the home under
+     * the ID the SDK gave it.
      */
     @Test
     public void bluetoothGuideFindsTheDeviceAndSetsItUp() throws Exception {
@@ -59,12 +62,17 @@
             assertTrue(top(screen) instanceof AddDeviceGuideFragment);
 
             BluetoothAdapter adapter = ((BluetoothManager) screen.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+            // another radio nearby, heard first and louder, advertising only its flags and the name "lamp"
+            BluetoothDevice stranger = adapter.getRemoteDevice("02:00:00:00:00:5E");
+            shadowOf(stranger).setName("lamp");
+            deliver(adapter, new ScanResult(stranger, ScanRecord.parseFromBytes(
+                    new byte[]{0x02, 0x01, 0x06, 0x05, 0x09, 0x6C, 0x61, 0x6D, 0x70}), -40, 0));
+            // a radio that is no waiting device does not start the set-up
+            assertTrue(top(screen) instanceof AddDeviceGuideFragment);
+
             BluetoothDevice radio = adapter.getRemoteDevice(device.mac);
             shadowOf(radio).setName(device.name());
-            ScanResult seen = new ScanResult(radio, ScanRecord.parseFromBytes(device.advertisement()), -50, 0);
-            for (ScanCallback scan : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
-                scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, seen);
-            }
+            deliver(adapter, new ScanResult(radio, ScanRecord.parseFromBytes(device.advertisement()), -50, 0));
             // the set-up reaches the device only at its MAC (the radio answers for no other)
             assertTrue(Host.until(60, () -> top(screen) instanceof AddDeviceResultFragment));
             AddDeviceResultVM result = ((AddDeviceResultFragment) top(screen)).getVm();
@@ -73,4 +81,13 @@
             assertEquals("home", device.lan().routerSsid());
         }
     }
+
+    /** Hands one scan result to every Bluetooth scan the app has running, as the radio would. */
+    private static void deliver(BluetoothAdapter adapter, ScanResult seen) {
+        List<ScanCallback> scans = new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
+        assertFalse("the guide runs no Bluetooth scan", scans.isEmpty());
+        for (ScanCallback scan : scans) {
+            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, seen);
+        }
+    }
 }
